The time settings screen shows the doorbell's clock as a single frozen moment. The time is drawn once, when the doorbell's time reply arrives, and then never changes, so after a minute on the screen it is a minute behind. After pressing sync it looks as if the doorbell's clock were not running. The shown clock should keep running second by second from the last reply while the screen is in front. It should not be thrown off when the phone's own clock changes, and it should stop ticking while another screen covers this one.

Today the time reply is handled in handleMessage. The eight little-endian bytes are folded into a long and stored in deviceSeconds, and then showTime is called. showTime formats deviceSeconds * 1000 as a Date in the doorbell's fixed-offset zone, or in the phone's zone if no zone reply has arrived, and sets the text of deviceTime. Nothing ever calls showTime again unless another reply comes in. The only new replies come from onResume, which asks again, and from the sync button, whose SET replies are parsed like the GET replies. So the label holds the moment of the reply, not the doorbell's clock.

The doorbell's clock keeps running after it answers, so the value only needs extrapolating. I need to remember when the reply arrived, add the time elapsed since then, and redraw once a second. To measure the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through sleep. It does not jump when the user or the network changes the phone's wall clock, and that is exactly the situation on a screen whose purpose is comparing and syncing clocks. I store that reading in a new field, deviceSecondsAt, right next to where deviceSeconds is assigned. Both the GET and the SET time replies go through that branch, so a sync also restarts the extrapolation from the fresh value.

For the ticking I use a Runnable posted to the existing handler, which simply calls showTime. showTime reschedules it after drawing. Another option would be a separate Timer or a second Handler with its own loop. The file already has a Handler on the activity's thread, and showTime is already the single place that renders the clock, so having showTime post the next tick keeps all of the rendering in one spot. A Runnable posted with postDelayed is dispatched through its callback, not handleMessage, so it does not enter the switch on msg.what.

Only one tick may be pending at a time. showTime is called from four paths: the tick itself, onResume, the time reply and the time-zone reply. If each call simply posted another tick, every reply would add a parallel chain of ticks. So showTime first calls handler.removeCallbacks(tick) and then posts exactly one. The delay is 1000 - millis % 1000, so the redraw lands just after the doorbell's next whole second. A fixed 1000 ms could show a second late for most of each second, depending on when the reply happened to arrive.

Ticking must stop when the screen is not in front. Without that the handler would keep waking the main thread every second for a covered activity. The listener stays registered until onDestroy, so a reply arriving while paused would still reach showTime and start a tick. For that reason I add a resumed flag, set in onResume and cleared in a new onPause. showTime only posts the next tick while resumed is true. onPause also removes any pending tick. onPause always runs before onDestroy, so no tick is left posted to the handler after the activity is gone.

When the screen comes back, onResume sends both requests again, but the reply may take a while or never come if the doorbell is offline. Meanwhile the label would show the frozen value from before the pause. So onResume calls showTime right away when deviceSeconds >= 0. Because the extrapolation is based on elapsedRealtime, the value it shows is already correct for the time spent away, and ticking resumes immediately. When the new reply arrives it replaces deviceSeconds and deviceSecondsAt, and the clock continues from there.

Here is an example using the bytes named in the existing comment. 0x10,0x27,0,0,0,0,0,0 gives deviceSeconds = 10000, and with a zone reply of nGMTDiff 0 the zone is GMT+00:00. Today the label reads 1970-01-01 02:46:40 and stays that way for as long as the screen is open. With the new lines, 2500 ms after the reply millis is 10000 * 1000 + 2500 = 10002500. That formats as 02:46:42, and the next tick is posted 1000 - 500 = 500 ms later, when it reads 02:46:43.

A second example concerns the phone's clock. Suppose the user moves the phone's time forward an hour while the screen is open. Extrapolating from System.currentTimeMillis would make the doorbell's displayed clock jump an hour as well. With elapsedRealtime the difference since the reply is unaffected, so the label keeps showing the doorbell's own clock.

Some edge cases stay as they are. The -1 sentinel still means no time reply yet, and the zone line is still drawn alone until one arrives. The reply's own network delay is not compensated, and the doorbell only reports whole seconds, so the display can trail by up to about a second, as the single snapshot did before. The header comment describing showTime needs a clause about the running clock. The comment in the formatting block about multiplying by 1000 is replaced by one that explains the extrapolation.

A test should feed a time reply through receiveIOCtrlData, advance the looper's clock and check that deviceTime moves on by the elapsed seconds. It should also check that after onPause no tick is pending and the text stays put. A reply delivered while paused should update the label once without starting a tick. Two replies in a row should still leave exactly one pending tick.

@@ -3,7 +3,8 @@
  * registers the activity as an IOTC listener on app.selectCamera, and onResume asks the doorbell
  * for its time zone and its time. Replies arrive in receiveIOCtrlData, which hands each payload to
  * handler inside a Message. handler parses the payload into the device fields, and showTime
- * renders whatever has arrived so far. The sync button sends set requests, and their replies are
+ * renders whatever has arrived so far, running the clock on once a second while the screen is in
+ * front. The sync button sends set requests, and their replies are
  * parsed exactly like the get replies; onDestroy unregisters the listener.
  */
 package com.belnevel.smartbell;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
 	/** The doorbell's offset from UTC in minutes, and its time-zone name; null until it has answered. */
 	private Integer deviceGmtDiff;
 	private String deviceZoneName;
+	/** SystemClock.elapsedRealtime() when deviceSeconds arrived, so the shown clock can run on from it. */
+	private long deviceSecondsAt;
+	/** True between onResume and onPause; the clock only ticks while the screen is in front. */
+	private boolean resumed;
+	/** Redraws the clock; showTime posts it again for the doorbell's next whole second. */
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			showTime();
+		}
+	};
 
 	/**
 	 * Created with the activity, so handleMessage runs on the thread that built the activity and
@@ -80,6 +94,7 @@
 					seconds = (seconds << 8) | (data[i] & 0xFF);
 				}
 				deviceSeconds = seconds;
+				deviceSecondsAt = SystemClock.elapsedRealtime();
 				showTime();
 				break;
 			}
@@ -119,12 +134,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A time already known runs on at once instead of waiting for the new reply.
+		if (deviceSeconds >= 0) {
+			showTime();
+		}
 		// Both requests are sent on every resume, so the screen refreshes when it comes back to
 		// the front; the fields in the request are zeroed and only the reply matters.
 		app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ,
 				AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(0, 0, ""));
 		app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIME_REQ,
 				AVIOCTRLDEFs.SMsgAVIoctrlTime.parseContent(0));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the clock while another screen is in front; onResume starts it again.
+		resumed = false;
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
@@ -159,10 +187,18 @@
 		}
 		// -1 means no time reply yet; until one arrives only the zone line is updated.
 		if (deviceSeconds >= 0) {
+			// The doorbell's clock has run on since its reply by as much as elapsedRealtime has;
+			// that counter is not moved by changes to the phone's clock and keeps counting in sleep.
+			long millis = deviceSeconds * 1000 + (SystemClock.elapsedRealtime() - deviceSecondsAt);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			format.setTimeZone(zone);
-			// The seconds are multiplied by 1000 because Date takes milliseconds.
-			deviceTime.setText(format.format(new Date(deviceSeconds * 1000)));
+			deviceTime.setText(format.format(new Date(millis)));
+			// Only one tick is ever pending; the next one falls just after the doorbell's next
+			// whole second, and none is posted while the screen is paused.
+			handler.removeCallbacks(tick);
+			if (resumed) {
+				handler.postDelayed(tick, 1000 - millis % 1000);
+			}
 		}
 	}
 
